A user's skills are held as one comma-separated text, and the user object offers only that raw text. Every screen that wants individual skills has to know the separator and split the text itself, and a user with no skills then appears to have one blank skill. Let callers read the skills as separate names without blanks, ask whether a user has a given skill, and add one without creating duplicates. An addition that is blank, already present or contains a comma should be refused, and the caller told so. The existing text accessors must keep working exactly as now.

The skill property is a plain String with a getter and a setter. getSkill turns null into an empty string and otherwise hands back whatever was stored, and setSkill stores its argument untouched. Nothing in the accessors says that the text is really a list. Yet RegisterActivity calls getSkill().split(","), so the comma convention exists in the program; it just lives in a caller instead of beside the data it describes.

That arrangement has a concrete trap. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. Because getSkill returns "" for a null skill, a user without skills becomes, after the split, a user with one nameless skill. Any screen that counts the pieces or ticks boxes from them has to remember to filter that out. Checking for a skill by searching the raw text is no better, since a short name can match inside a longer one.

I want the splitting rule to live in this class, written once. A private constant holds the comma, and skillList splits the text from getSkill, trims each piece and skips blanks, returning a fresh list each time. hasSkill compares whole trimmed names against that list, and addSkill appends a name and reports whether it did so. Going through getSkill means the null case is already covered by the default that exists there.

The obvious alternative is to store a List in place of the String. I reject it because the class is Serializable with a fixed serialVersionUID, so changing the type of the field would break objects serialized earlier, and getSkill and setSkill would have to convert in both directions. Keeping the String as the only state avoids both problems; a static constant takes no part in the serialized form. Overloading setSkill with a list parameter is also unattractive, because a literal setSkill(null) would become ambiguous to the compiler. I also avoid calling the reader getSkills: a tool that maps bean getters to properties would probably start emitting an extra property, and skillList sidesteps that.

Some values show the difference. With skill null, getSkill().split(",") gives one element, the empty string, while skillList gives an empty list. With skill "paint, wire,,", the plain split gives "paint", " wire" with its leading space, and nothing for the trailing commas; skillList gives "paint" and "wire". On that same value hasSkill("wire") is true and hasSkill("wir") is false, whereas a substring search on the text would accept both.

Adding needs a little more care. A null or blank name has nothing to store, and a name already present would only create a duplicate, so both return false and leave the text alone. A name containing a comma cannot be stored as one skill, since it would read back as two, so I refuse it too instead of silently splitting it. When a name is accepted I rebuild the text from skillList, which means addSkill("lock") on "paint, wire,," stores "paint,wire,lock". Stray blanks disappear at that point, and only then; on an empty text the result is simply "lock", with no leading comma.

Existing behaviour stays where it is. getSkill keeps its null default and its return value, and setSkill still accepts any text without checking it, so the split in RegisterActivity gets the same array it gets today. That screen can move to skillList later, but it does not have to. Matching is case-sensitive, which seems right for names probably taken from a fixed set of choices. The list handed out is a copy, so changing it does not alter the user; the comment on skillList should say so.

A test should pin down the empty list for null, "" and ",", and the trimming and dropping of blanks in a mixed text. It should check that hasSkill does not match part of a name and accepts null by returning false. For addSkill it should cover the first skill, a second one, and the refusals for blank, duplicate and comma-bearing names, asserting each time that getSkill still returns the text it had before.

@@ -4,12 +4,15 @@
  * companyName, idCard, picData and skill read back as an empty string when null, and msfrate reads
  * back as "0.0" when null or empty. Callers therefore see these defaults rather than the stored
  * null, and containMustPrarm relies on the same getters to decide whether the required fields are
- * filled.
+ * filled. The skill property is one comma-separated text; skillList, hasSkill and addSkill work on
+ * the single names inside it.
  */
 package com.alibaba.sdk.android.msf.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 众包用户的注册信息
@@ -22,6 +25,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the single names inside the skill text.
+     */
+    private static final String SKILL_SEPARATOR = ",";
 
     /**
      * Starts as an empty string, but setName can still store null, and getName returns it
@@ -220,6 +228,9 @@
         this.citycode = citycode;
     }
 
+    /**
+     * The raw comma-separated text, or an empty string when null; see skillList for single names.
+     */
     public String getSkill() {
         if (skill == null) {
             return "";
@@ -229,6 +240,42 @@
 
     public void setSkill(String skill) {
         this.skill = skill;
+    }
+
+    /**
+     * Returns the single skill names, trimmed and without blanks. The list is a copy, so changing
+     * it does not change this user.
+     */
+    public List<String> skillList() {
+        List<String> skills = new ArrayList<String>();
+        for (String item : getSkill().split(SKILL_SEPARATOR)) {
+            String skillName = item.trim();
+            if (!"".equals(skillName)) {
+                skills.add(skillName);
+            }
+        }
+        return skills;
+    }
+
+    public boolean hasSkill(String skillName) {
+        return skillName != null && skillList().contains(skillName.trim());
+    }
+
+    /**
+     * Adds one skill and returns true. Returns false and changes nothing when the name is blank,
+     * already present, or contains the separator.
+     */
+    public boolean addSkill(String skillName) {
+        if (skillName == null || "".equals(skillName.trim())
+                || skillName.contains(SKILL_SEPARATOR) || hasSkill(skillName)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : skillList()) {
+            text.append(item).append(SKILL_SEPARATOR);
+        }
+        this.skill = text.append(skillName.trim()).toString();
+        return true;
     }
 
     public int getIdentifyCount() {
